The two text-sending tests are harder to read than they need to be. Each spells out typing and sending by hand, and only the successful one checks that the send button appears once text is set. The successful test also repeats its message literal at every check and buries the stored-row condition in one long chained expression that indexes the same row three times. Tidy this so each test reads as its scenario, the sending step is the same in both, and the refused send confirms the button too. Every existing check must remain just as strict.

Both tests perform the same action: put a text into the input from getEtChat and click the view from getBtnSend. The successful test does this with "晚上好" and asserts between the two calls that the button is VISIBLE. The test against user 10003 does it with "在吗" and goes straight from setText to click. So one user gesture is written twice, in two slightly different forms, and the form without the check says less when the button never appears: it would probably surface later as a missing resend button, well away from the cause.

The other awkward part is the wait on the stored message. Its lambda opens a block, queries the table, carries a two-line comment and returns a chain of five conditions, three of which call stored.get(0) again. The meaning is simple, that the peer's table holds exactly one row and that row is our sent text, but a reader has to assemble it from the chain. The literal "晚上好" also appears in setText, in the peer history check, in the shown check and in that chain, so changing the sample text means touching four spots that must agree.

I give the gesture a small private static method, typeAndSend, taking the chat and the text. It sets the text, asserts that the button is VISIBLE, then clicks. The observation that setting text alone makes the button appear moves into its comment, since that is now where the check lives. The GONE assertion stays in the successful test, before the call, because it is about the state before anything is typed and is part of that test's own story. Its comment shrinks to match.

I considered pulling the assertion that the input is empty after the click into the same method, and decided against it. Today only the successful test claims that clearing. In the refused case the text may well be cleared too, but nothing in the test says so, and tidying up should not introduce a claim about the app that I have only guessed. The VISIBLE check is different: it describes the moment before anything is sent, so the coin balance should have no bearing on it, and the refused test needs a button to click anyway.

For the stored row I add storedAsOneSentText, which takes the peer and the text and returns a boolean. It leaves early with false when the list is null or its size is not 1, then names the single row and compares summary, status and msgType. Returning a boolean rather than asserting matters, because the call sits inside AppRule.waitFor, where an early look may find no row or one that is not yet sendSucc, and that has to mean "try again" instead of a failure. The query still runs on each evaluation, inside the method.

Checking the condition with values: if the table yields one row with summary "晚上好", status sendSucc and msgType 1, the present chain is true and the new method returns true. If it yields two such rows, the present chain stops at size() == 1 and is false; the new method returns false from its first check. A null list gives false in both, with no row read. The text is still the receiver of equals, so a row with a null summary also remains a plain false.

In the successful test the message becomes a local called text, declared final like peer, since both are captured by the lambdas. The history check, the shown check and the stored-row check all take it, so they cannot drift apart. I keep it local instead of making it a class constant, because the other test sends a different message to a different user and the two have no reason to share a value.

What these tests pin down stays in place: the button is GONE at first, the input empties, the peer gets the text, the chat shows it and one sent row is stored. On the refused side the peer history check and the PayMoneyActivity check keep their wording. The one difference in behaviour is that the refused test now also fails if the button is not VISIBLE after typing "在吗", and such a failure is reported from inside typeAndSend, with the calling test next in the stack trace.

@@ -50,24 +50,16 @@
         final String peer = ChatScenario.peer(app);
         MiChatActivity chat = ChatScenario.openChat(app, home, peer);
 
-        // With the input empty the send button is GONE. Setting text alone makes it VISIBLE, with
-        // no other input.
+        final String text = "晚上好";
+        // With the input empty the send button is GONE.
         assertEquals(View.GONE, chat.ekBar.getBtnSend().getVisibility());
-        chat.ekBar.getEtChat().setText("晚上好");
-        assertEquals(View.VISIBLE, chat.ekBar.getBtnSend().getVisibility());
-        click(chat.ekBar.getBtnSend());
+        typeAndSend(chat, text);
 
         // The input is cleared right after the click, before delivery is confirmed.
         assertEquals("", chat.ekBar.getEtChat().getText().toString());
-        assertTrue(AppRule.waitFor(() -> ChatScenario.peerHistory(peer).contains("晚上好")));
-        assertTrue(ChatScenario.shown(chat).contains("晚上好"));
-        assertTrue(AppRule.waitFor(() -> {
-            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
-            // The one stored row must hold the text as its summary, be sendSucc and have msgType
-            // 1.
-            return stored != null && stored.size() == 1 && "晚上好".equals(stored.get(0).getSummary())
-                    && stored.get(0).getStatus() == MessageStatus.sendSucc && stored.get(0).getMsgType() == 1;
-        }));
+        assertTrue(AppRule.waitFor(() -> ChatScenario.peerHistory(peer).contains(text)));
+        assertTrue(ChatScenario.shown(chat).contains(text));
+        assertTrue(AppRule.waitFor(() -> storedAsOneSentText(peer, text)));
     }
 
     @Test
@@ -80,8 +72,7 @@
         String charging = "10003";
         MiChatActivity chat = ChatScenario.openChat(app, home, charging);
 
-        chat.ekBar.getEtChat().setText("在吗");
-        click(chat.ekBar.getBtnSend());
+        typeAndSend(chat, "在吗");
 
         assertTrue(AppRule.waitFor(() -> {
             // The list is refreshed first; findViewById returns the first resend button found,
@@ -95,4 +86,28 @@
         // payment page.
         assertTrue(app.settle(chat) instanceof PayMoneyActivity);
     }
+
+    /**
+     * Types the text and clicks the send button. Setting the text alone must make the button
+     * VISIBLE, with no other input.
+     */
+    private static void typeAndSend(MiChatActivity chat, String text) {
+        chat.ekBar.getEtChat().setText(text);
+        assertEquals(View.VISIBLE, chat.ekBar.getBtnSend().getVisibility());
+        click(chat.ekBar.getBtnSend());
+    }
+
+    /**
+     * Whether exactly one row is stored for the peer, and that row holds the text as its summary,
+     * is sendSucc and has msgType 1.
+     */
+    private static boolean storedAsOneSentText(String peer, String text) {
+        List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
+        if (stored == null || stored.size() != 1) {
+            return false;
+        }
+        ChatMessageBean row = stored.get(0);
+        return text.equals(row.getSummary())
+                && row.getStatus() == MessageStatus.sendSucc && row.getMsgType() == 1;
+    }
 }
